The shared title bar only takes its title and right-hand button text once, when the screen is set up, from provideTitle and provideButton. A screen whose title depends on loaded data, or whose button should appear, change its label, or disappear later, has to look up the bar's views again and duplicate the base class's show/hide logic. Screens built on this base should be able to change the title and the button after setup, and hide the button again, in a single call. What every screen shows at startup must stay exactly as it is.

Today initAllMembersView looks up tv_head and tv_edit into local variables, fills the head with provideTitle when both the view and the title are non-null, and, when provideButton returns something, writes that text into tv_edit and makes it visible. After that the references are gone. The base class offers nothing for a later change, so once setup is over the title bar is frozen as far as the base class is concerned.

That is a real gap for this family of screens. A title often depends on what a request brings back, such as a shop name or a count, and a right-hand action such as a save or edit button often only makes sense in some states. A subclass wanting either has to call findViewById on the same ids and repeat the "set text, then make visible" pair the base class already knows. That duplicates the bar's layout contract in every subclass and makes the ids part of each subclass's knowledge, which is what this base class exists to avoid.

I want the base class to keep the two views and offer two protected methods, updateHeadTitle and updateHeadButton. The first sets the text of tv_head. The second sets the text of tv_edit and shows it, or hides it when given null. The views go into private fields next to appBar. I keep them private instead of protected so they cannot collide with a field a subclass may already declare for the same view. appBar is protected already, and subclasses that want raw access can still reach the views through findViewById.

An alternative the code itself suggests is to let subclasses override provideTitle and provideButton and re-run initAllMembersView. That would also re-apply the status bar styling and re-check the back listener, and it does not express hiding the button at all, because a null from provideButton only means "leave it alone". Explicit update methods are narrower and say what they do.

initAllMembersView should route its own work through the new methods, so there is one place that knows how the button is shown. To keep today's startup behaviour byte for byte, it still calls them only when provideTitle or provideButton returns non-null. A null title leaves whatever text the layout has, and a null button leaves tv_edit in whatever visibility the layout declares. The hide path is used only by later explicit calls. The null checks on the views move into the methods, so a layout without tv_head or tv_edit still does nothing, as now.

Edge cases come next. A call before initAllMembersView has run finds the fields still null and is a no-op. That matches how a layout without the views behaves and avoids a crash if a subclass calls early. updateHeadTitle with null passes null to setText, which leaves the title empty. That is a deliberate runtime choice, distinct from the startup rule, and I document it. updateHeadButton with null uses View.GONE, so the button does not keep its space. Whether the layout's own default for tv_edit is GONE or INVISIBLE I would still have to check, but nothing at startup depends on it, since startup never hides. The parameters are CharSequence, so existing String values and styled text both work. The click listener on tv_edit is untouched; subclasses that bind it keep doing so.

Take two examples. Suppose a subclass returns "Orders" from provideTitle and null from provideButton. Under the present lines the head shows "Orders", tv_edit stays as laid out, and after loading data the subclass has no base-class way to show "Orders (3)" or reveal a "Save" button. Under the new lines startup is identical. Then updateHeadTitle("Orders (3)") changes the head text, updateHeadButton("Save") puts "Save" in tv_edit and makes it VISIBLE, and a later updateHeadButton(null) sets it to GONE. With provideButton returning "Edit", both versions show "Edit" at startup, because the startup path calls updateHeadButton("Edit"), which sets the text and VISIBLE just as the inline code did.

Nothing else in the class needs to change apart from the comments. The class description should mention that title and button can be changed after setup, and the new fields get a short comment saying when they are null. Existing subclasses that override initAllMembersView and call super, provide provideButton, or call logoutHuanXinChat keep compiling and behaving as before. The new methods are additive, and the inherited init path produces the same view state.

A test should pin down that startup with a null title and a null button leaves the layout's text and visibility unchanged. It should check that a non-null provideButton yields that text with VISIBLE, that a later updateHeadButton(null) yields GONE and a non-null call yields VISIBLE again, and that updateHeadTitle replaces the head text. It should also check that both methods are harmless when called before setup or in a layout lacking tv_head or tv_edit.

@@ -16,6 +16,8 @@
  * title from provideTitle, the right-hand button text from provideButton (shown only when not
  * null) and a back arrow that closes the screen. A subclass whose view binder already handles
  * iv_back keeps its own handler. The status bar is made transparent over the bar's colour.
+ * After setup, the title and the right-hand button can be changed or the button hidden through
+ * updateHeadTitle and updateHeadButton.
  */
 public abstract class ToolBarColorActivity<P extends BasePresenter> extends BaseActivity<P> {
 
@@ -23,6 +25,13 @@
      * The title bar (app_bar_layout), null in a layout without one.
      */
     protected AppBarLayout appBar;
+
+    /**
+     * Title text (tv_head) and right-hand button (tv_edit) of the bar, null before
+     * initAllMembersView has run or in a layout without them.
+     */
+    private TextView headView;
+    private TextView buttonView;
 
     @Override
     protected void initAllMembersView() {
@@ -37,16 +46,41 @@
                 }
             });
         }
-        TextView head = (TextView) findViewById(R.id.tv_head);
+        headView = (TextView) findViewById(R.id.tv_head);
         String title = provideTitle();
-        if (head != null && title != null) {
-            head.setText(title);
+        if (title != null) {
+            updateHeadTitle(title);
         }
-        TextView edit = (TextView) findViewById(R.id.tv_edit);
+        buttonView = (TextView) findViewById(R.id.tv_edit);
         String button = provideButton();
-        if (edit != null && button != null) {
-            edit.setText(button);
-            edit.setVisibility(View.VISIBLE);
+        if (button != null) {
+            updateHeadButton(button);
+        }
+    }
+
+    /**
+     * Replaces the title shown in tv_head, for screens whose title is only known later. A null
+     * title empties it. Does nothing before initAllMembersView or in a layout without tv_head.
+     */
+    protected void updateHeadTitle(CharSequence title) {
+        if (headView != null) {
+            headView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text of the right-hand button tv_edit and shows it; null hides it
+     * (View.GONE). Does nothing before initAllMembersView or in a layout without tv_edit.
+     */
+    protected void updateHeadButton(CharSequence text) {
+        if (buttonView == null) {
+            return;
+        }
+        if (text == null) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setText(text);
+            buttonView.setVisibility(View.VISIBLE);
         }
     }
 
